Receipt detail fields only carry raw data, so every screen that shows one works out the field's state again by itself. Each compares the value against the "Not available" placeholder, checks the optional flag and combines the human-validation and review flags. The rules can drift apart, and a null value, which the field allows, crashes those comparisons. The field itself should answer these questions null-safely and with the same results the screens compute today: does it have a usable value, is a required field missing, does the value still need a check, and should the action read "Add" or "Edit".

Today the class is a pure data holder. It stores a label, a value, confidence text and level, the optional and review flags, whether a person validated the field, the field name and an image crop. Apart from the constructor, its only behaviour is equals, hashCode and toString over all nine fields. Nothing in it says what any of these mean for the user looking at a receipt, although that is the whole reason the detail view builds these objects.

The meaning therefore lives in the callers. The receipt field list treats a field as missing when value.equals("Not available") and the field is not optional. It flags a field for a check unless the value is the placeholder or the field is validated by a human and not flagged for review. The receipt screen picks "Add" when the field is absent or its value is the placeholder, and "Edit" otherwise. Two places spell the same placeholder string by hand, and each calls equals on value directly.

That last point is a real weakness, not just duplication. The constructor javadoc says that only label and fieldName are checked for null and every other reference may be null. So a ReceiptDetailField with a null value is legal, and any caller that asks value.equals("Not available") on it throws. The class permits a state that its users cannot handle, and the rule that decides what counts as no value is nowhere near the class that holds the value.

I want the class to own this vocabulary. First it gets a public constant for the placeholder text, so the string is written once, next to the field it describes. On top of that come three predicates and a classification. The hasValue predicate is true when value is neither null nor the placeholder. The isMissing predicate is true for a required field without a usable value. The requiresCheck predicate is true for a field that has a value but is not both validated by a person and free of the review flag. Finally, getReviewStatus sorts the field into a small nested enum: MISSING, NEEDS_CHECK, OPTIONAL_EMPTY or CONFIRMED. For the button text there is getActionLabel, plus a static actionLabelFor that also accepts a null field, because the receipt screen's rule starts with "the field is absent".

I keep the rules exactly as the callers have them, so moving a caller over later changes nothing on screen. isMissing is !isOptional && !hasValue(), the same as the list's isMissing whenever value is non-null. requiresCheck returns false without a value and otherwise !(validatedByHuman && !needsReview), which is the list's needsCheck with the placeholder test moved into hasValue. The action label is "Edit" when hasValue() holds and "Add" otherwise. The only deliberate difference is that a null value now counts as no value instead of throwing.

I did think about also treating an empty or blank string as no value. It is tempting, but the callers compare exactly against the placeholder, so today an empty string is shown as a value and offered "Edit". Widening the rule here would quietly change what the screens show the moment they switch over. I keep the comparison exact and say so in the hasValue javadoc. If blank values should count as missing, that is a separate decision about extraction output, not part of giving the class its own rules.

An enum beside the booleans earns its place because the booleans overlap. A required field with no value is missing and does not need a check. An optional field with no value is neither. A confirmed value is neither. Each screen otherwise has to get this precedence right on its own. getReviewStatus fixes the order: missing first, then an empty optional field, then a value needing a check, otherwise confirmed. The enum lists its constants from most to least urgent, so a screen that wants to sort or badge fields can use that order directly. I nest it in the class rather than putting it in a new file, because it has no meaning apart from this field, and ConfidenceLevel already covers the separate idea of how sure the extraction was.

What stays the same matters just as much. None of the nine public final fields changes, so reading fieldName in the dispatch lambda, the field list's reads of value, label, confidenceLevel and the flags, and the screen's reads of value keep compiling and behaving as now. The constructor keeps its signature, so the Kotlin state builder that creates these fields is unaffected. equals, hashCode and toString are untouched. The new constant is static and the enum is a nested type, so neither joins the instance state those methods cover, and the header comment's claim that they cover all nine fields stays true.

Some examples make the rules concrete. Take a required total whose value is "Not available", with needsReview false and validatedByHuman false. The list computes isMissing true and needsCheck false today. The new methods give hasValue false, isMissing true, requiresCheck false, getReviewStatus MISSING and getActionLabel "Add", which matches.

Next, take an optional tip field holding "3.00", validatedByHuman true and needsReview false. Today the list computes isMissing false and needsCheck false, and the screen would show "Edit". The new methods give hasValue true, isMissing false, requiresCheck false, CONFIRMED and "Edit". Set needsReview to true on the same field and needsCheck becomes true in the list's formula. requiresCheck also becomes true and the status becomes NEEDS_CHECK.

Now a required merchant field with a null value. The list's value.equals("Not available") throws a NullPointerException today, and so does the screen's check. The new methods give hasValue false, isMissing true and getReviewStatus MISSING without touching value beyond the null test, and actionLabelFor returns "Add". A null field passed to actionLabelFor also gives "Add", mirroring the screen's receiptFieldDetail == null branch.

I also update the comments the change affects. The class header now mentions that the holder answers these review questions, not only that it stores data. The constructor javadoc, which lists what may be null, says that a null value counts as having no usable value in the status methods. That way a reader of the null contract learns how the new behaviour treats it. The hashCode comments need nothing, because hashing is unchanged.

The instance methods are all final, matching the existing final equals, hashCode and toString, in a class that is already final. They read only the fields, so calling them has no side effects and the instance stays immutable as the header promises. I deliberately do not rewrite the callers in the same step. They keep working as they are, and moving them over is a mechanical follow-up once the class rules exist.

Tests should pin down the truth table rather than single cases. For hasValue they need null, "Not available" and ordinary text, plus an empty string, to record that an empty string still counts as a value. For isMissing they need each of those crossed with isOptional true and false. requiresCheck needs all four combinations of validatedByHuman and needsReview with a real value, and at least one without a value, to show it stays false. getReviewStatus needs one case per constant, plus the overlap case of a required empty field that also has needsReview set, which must report MISSING, not NEEDS_CHECK. A final case should confirm that two fields differing only in value still compare unequal, so the new behaviour leaves equality as it was.

@@ -4,6 +4,9 @@
  * person validated it, the field's name and an optional image crop. Equality, hashing and the text
  * form each cover all nine fields, so two instances built from the same inputs compare equal and
  * hash alike.
+ * Besides the raw data it answers the questions the detail view keeps asking: whether the field
+ * has a usable value, whether a required field is missing, whether the value still needs a check
+ * by the user, and which label the add or edit action should carry.
  */
 package app.categories;
 
@@ -15,6 +18,12 @@
 import com.talmetor.receiptscanner.data.remote.ScannerUtils;
 
 public final class ReceiptDetailField {
+    /**
+     * The placeholder text the extraction step stores in value when it found nothing for a
+     * field. A field holding this text, or no text at all, has no usable value.
+     */
+    public static final String NOT_AVAILABLE = "Not available";
+
     public final String label;
     public final String value;
     public final String confidence;
@@ -26,8 +35,24 @@
     public final ReceiptImageCrop imageCrop;
 
     /**
+     * Where a field stands in the review flow of the detail view, from most to least urgent.
+     */
+    public enum ReviewStatus {
+        /** A required field with no usable value; the user has to add one. */
+        MISSING,
+        /** A value that was extracted but not yet confirmed by a person, or flagged for review. */
+        NEEDS_CHECK,
+        /** An optional field with no usable value; nothing has to be done. */
+        OPTIONAL_EMPTY,
+        /** A value a person validated that is not flagged for review. */
+        CONFIRMED
+    }
+
+    /**
      * Only label and fieldName are checked for null, and every other reference may be null;
      * hashCode depends on label being non-null because it calls label.hashCode() directly.
+     * A null value counts as having no usable value, the same as {@link #NOT_AVAILABLE}, in the
+     * status methods.
      */
     public ReceiptDetailField(String label, String value, String confidence, boolean isOptional, boolean needsReview, ConfidenceLevel confidenceLevel, boolean validatedByHuman, String fieldName, ReceiptImageCrop imageCrop) {
         super();
@@ -44,6 +69,22 @@
         this.imageCrop = imageCrop;
     }
 
+    /**
+     * Whether value holds extracted or entered text, meaning it is neither null nor
+     * {@link #NOT_AVAILABLE}. The comparison is exact, so other text such as an empty string
+     * still counts as a value.
+     */
+    public final boolean hasValue() {
+        return this.value != null && !this.value.equals(NOT_AVAILABLE);
+    }
+
+    /**
+     * Whether this is a required field without a usable value. Optional fields are never missing.
+     */
+    public final boolean isMissing() {
+        return !this.isOptional && !this.hasValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -101,6 +142,34 @@
         }
 
         return hash + cropHash;
+    }
+
+    /**
+     * Whether the value should be checked by the user: it has a usable value and is not both
+     * validated by a person and free of the review flag. Fields without a value are reported by
+     * isMissing instead and never need a check.
+     */
+    public final boolean requiresCheck() {
+        if (!this.hasValue()) {
+            return false;
+        }
+        return !(this.validatedByHuman && !this.needsReview);
+    }
+
+    /**
+     * Sorts the field into one ReviewStatus. A missing field wins over everything else, and an
+     * empty optional field is never flagged for a check.
+     */
+    public final ReviewStatus getReviewStatus() {
+        if (this.isMissing()) {
+            return ReviewStatus.MISSING;
+        } else if (!this.hasValue()) {
+            return ReviewStatus.OPTIONAL_EMPTY;
+        } else if (this.requiresCheck()) {
+            return ReviewStatus.NEEDS_CHECK;
+        } else {
+            return ReviewStatus.CONFIRMED;
+        }
     }
 
     @Override
@@ -129,4 +198,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The label of the button that lets the user fill in or correct this field: "Add" when there
+     * is no usable value yet, "Edit" otherwise.
+     */
+    public final String getActionLabel() {
+        return this.hasValue() ? "Edit" : "Add";
+    }
+
+    /**
+     * Like getActionLabel, but also accepts a field that is absent from the receipt, which gets
+     * "Add".
+     */
+    public static String actionLabelFor(ReceiptDetailField field) {
+        return field == null ? "Add" : field.getActionLabel();
+    }
 }
